The parked-event count in the event statistics can silently go negative. Setting it to a negative value is accepted, and so is a decrement larger than the current count. The count should never drop below zero. A bad value should fail at once with a message naming the values involved, so a wrong park or unpark shows up where it happens instead of in later totals.

`setParkedEventCount` already declares `throws IllegalArgumentException`, but it never throws. It stores whatever `count` it is given. `incrementParkedEventCount` simply adds `delta`, and its comment says plainly that nothing keeps the result at or above zero. A count of parked events below zero has no meaning. Once one instance holds a negative value, `combine` adds it into aggregated totals, and the mistake spreads without any sign of where it started.

I want both mutators to reject a result below zero with an `IllegalArgumentException` and leave the stored count unchanged. This fits the exception the setter already advertises, so callers see no new exception type. I considered clamping the count to zero instead. Clamping would hide an unbalanced unpark rather than report it, and this change is about making the fault visible. The message should name the current count, the delta and the would-be result, so the failure explains itself.

For the increment, I compute `m_parkedEventCount + delta` into a local, check it, and assign it only if it is valid. This also catches int overflow: a huge positive delta that wraps to a negative number is rejected rather than stored. The checks go inside the existing synchronized methods, so the test and the update stay atomic. The comment on `incrementParkedEventCount` becomes false and needs rewriting. The setter gets a short doc comment describing the rejection. Nothing shown uses either mutator: event delivery only increments the event and error counts and sets the delivery time. So those paths, `combine`, the copy constructor and `resetCounts` keep their behaviour.

Some examples. With a count of 2, `incrementParkedEventCount(-3)` stores -1 today. With the change it throws with "cannot change parked event count 2 by -3: result -1 would be negative" and the count stays 2. `setParkedEventCount(-5)` stores -5 today and will throw with "parked event count must not be negative: -5". `setParkedEventCount(0)` and `incrementParkedEventCount(-2)` from a count of 2, ending at 0, both still succeed. Tests should pin down these boundary and rejection cases, including that the count is unchanged after a rejection.

@@ -76,15 +76,32 @@
         return m_parkedEventCount;
     }
 
+    /**
+     * Set the number of parked events.
+     *
+     * @throws IllegalArgumentException if count is negative; the count is then left unchanged
+     */
     public synchronized void setParkedEventCount(int count) throws IllegalArgumentException {
+        if (count < 0) {
+            throw new IllegalArgumentException("parked event count must not be negative: " + count);
+        }
         m_parkedEventCount = count;
     }
 
     /**
-     * A negative delta lowers the count, and no check keeps it at or above zero.
+     * A negative delta lowers the count. A delta that would take the count below zero (or
+     * overflow it) is rejected and the count is left unchanged.
+     *
+     * @throws IllegalArgumentException if the resulting count would be negative
      */
     public synchronized void incrementParkedEventCount(int delta) {
-        m_parkedEventCount += delta;
+        int newCount = m_parkedEventCount + delta;
+        if (newCount < 0) {
+            throw new IllegalArgumentException("cannot change parked event count "
+                + m_parkedEventCount + " by " + delta + ": result " + newCount
+                + " would be negative");
+        }
+        m_parkedEventCount = newCount;
     }
 
     public synchronized long getLastEventDeliveryTime() {
